The packet-arrival event for a node has grown hard to follow. `ExecuteEvent` mixes the arrival decision with the whole forwarding sequence. It also carries an interface-number local that is set twice to placeholder values before it is really assigned.

On the consuming side, three places repeat the same "print a checksum error only when receiver errors are enabled" pattern. The TCP check spells out five control-segment exclusions inline, and the IP-header verification flag is computed in two steps.

Please restructure this so each step reads on its own. Behaviour, printed texts and event timing must not change.

Today `ExecuteEvent` does two different jobs in one body. It first refreshes the start time through `node.UpdateNodeTime` and reads the destination address. After that it either hands the packet to `ProcessMessageAtThisDestination` or runs the whole forwarding sequence inline. That sequence looks up `node.routingTable[destinationNodeNumber]`, adds the packet to the interface's `transmitBuffer`, and computes `eventStopTime` from `timeToRoutePacketInTicks` and `timeToMovePacketFromNodeBufferToInterfaceBufferInTicks`. It then advances node and global time and creates a `SendFrameFromInterface`. The local `interfaceNumber` is declared as `Integer.MIN_VALUE` and later overwritten with `-1`, and neither value is ever read before the routing-table lookup replaces it. Those two assignments are noise that suggests a sentinel check which does not exist.

I want the forwarding half to become its own private method that takes the already looked-up node. The `else` branch then just names what happens: the packet moves one hop on. Inside the new method, `interfaceNumber` is declared exactly where the routing table produces it, so both placeholder assignments disappear. The timing comments move with the code they describe. The comment near the start-time update said the forwarding delays "below" build on that value, and I reword it to point at the new method, because the delays are no longer computed in that body.

I pass the node in rather than fetching it again from `vectorOfNodes`. The arrival path already holds it, and a second lookup would only add another place where node and index could drift apart. The forwarding method still reads `this.eventStartTime`, which `ExecuteEvent` has already replaced with the value returned by `UpdateNodeTime`. So the stop time is computed from exactly the same number as before.

In `ProcessMessageAtThisDestination`, the IP-header decision is written as `processThisPacket = !verify` followed by `if (verify) processThisPacket = VerifyIPHeaderChecksum(...)`. That is simply `!verify || VerifyIPHeaderChecksum(IPPacket)`. With the `||` form, the checksum routine is still not called when verification is off, because the left side is already true. When verification is on, the result is whatever the routine returns, as today. The existing comment above it still describes this correctly, so it stays.

The same two-line idiom appears three times: check `GlobalVariables.printReceiverErrors`, then `err.println("CHECKSUM ERROR: In ... " + thisNodeNumber)`. It covers the UDP XOR failure, the TCP XOR failure, and the IP header failure in the final `else`. I fold this into one private helper that takes the descriptive middle of the message and appends a space and the node number.

The three texts differ only in that middle part: "receiving UDP packet on node", "receiving TCP packet on node" and "processing IP packet at node". Passing those exact phrases reproduces each printed line character for character. For node 4, the UDP failure still prints "CHECKSUM ERROR: In receiving UDP packet on node 4". I considered passing only the protocol name and building "receiving X packet on node" inside the helper. The IP case uses "processing" and "at node", so that version would either need a second form or would change a message. Passing the phrase keeps it to one helper.

The UDP check is currently a nested `if` without braces around the outer level, with a `return` buried two levels down. I flatten it into a single condition: verification on and `VerifyUDPXORFromIPPacket` false. Inside it, the error is reported and the method returns. The evaluation order is unchanged: the XOR routine is only called when verification is enabled, as before. The return still leaves `ProcessMessageAtThisDestination` without printing the e-mail text.

The TCP block is the densest part. It needs `errorPacketReceived` to be true exactly when verification is on, the XOR check fails, and the segment is none of SYN, SYN-ACK, FIN, FIN-ACK or ACK. The five negated `IsPacketAn...` calls are really one question: is this a control segment? I give that question a small static predicate that ORs the five tests in the same order.

By De Morgan, `!a && !b && !c && !d && !e` and `!(a || b || c || d || e)` short-circuit identically. Each predicate is evaluated in the same sequence and stops at the same point. The flag then becomes a single declaration inside the `case TCP:` block, with the report guarded by the flag itself.

That lets me drop the `boolean errorPacketReceived = false;` declaration from the top of the `if (processThisPacket)` block. Only the TCP case ever used it, and it now lives where it is computed. The existing comment about control segments never being flagged, and about flagged data segments still being delivered, remains accurate and stays above the new declaration.

Some examples with verification and error printing both on. Node 3 receives a SYN whose XOR check fails. Under the present lines, `!VerifyTCPXORFromIPPacket` is true and `!IsPacketAnSYNMessage` is false, so the conjunction is false. Nothing is printed and `ProcessReceivedTCPPacket` gets `false`. Under the new lines, `IsTCPControlSegment` returns true at its first test, its negation is false, and the flag is again false with no output.

A plain data segment with a bad XOR takes a different path. In the present lines, all five control tests are false, the message "CHECKSUM ERROR: In receiving TCP packet on node 3" is printed, and the flag is true. The new lines print the same text and pass `true`. With verification off, both versions skip every check and pass `false`.

On the forwarding side, suppose a packet at node 2 is addressed to node 5. Both versions read the interface from `node.routingTable[5]` and queue the packet in that interface's buffer. Both set `eventStopTime` to the refreshed start time plus the two delays, update node and global time to that value, and schedule the send with urgent set to `false`. The only difference is that this now happens inside the forwarding method.

Some things deliberately stay as they are, since this is a restructuring and not a fix. The range warning for `destinationNodeNumber` stays exactly as written, still going to `out`. The missing-connection report and the default-protocol report are untouched. The `public` signature of `ProcessMessageAtThisDestination` and the constructor are unchanged. Callers construct this event at time 0 or at a computed stop time with a node number and a packet, and nothing about that changes.

For tests, I would pin down three things. First, the exact stderr text of each of the three checksum reports, with `printReceiverErrors` on and off. Second, that a control segment with a failing XOR reaches the connection unflagged while a data segment is flagged. Third, that a forwarded packet lands in the routed interface's transmit buffer with the same stop time as before. I would also cover the case where verification is off, to confirm that no verification routine is invoked for either protocol.

@@ -50,9 +50,8 @@
   public void ExecuteEvent() {
 	TelviLia.Node node =  vectorOfNodes.get(thisNodeNumber);
     // The start time is replaced by the value UpdateNodeTime returns, and the forwarding delays
-    // below are added to that value.
+    // added in ForwardPacketToNextNode build on that value.
     this.eventStartTime = node.UpdateNodeTime(eventStartTime);
-    int interfaceNumber = Integer.MIN_VALUE;
 
     if (IPPacket == null) {
       err.println("ERROR IN ModelEvents.RoutePacketsAtNode.Execute(): "
@@ -70,49 +69,52 @@
       }
 
       else { // else if packet has NOT reached its destination node
-
-        interfaceNumber = -1;
-
-        // The routing table maps a destination node number to the outgoing interface number, which
-        // indexes the shared interface vector.
-        interfaceNumber = node.routingTable[destinationNodeNumber];
-
-        vectorOfInterfaces.get(interfaceNumber).transmitBuffer.add(IPPacket);
-
-        // packet processing delay plus frame transmission delay
-        eventStopTime = this.eventStartTime + timeToRoutePacketInTicks + timeToMovePacketFromNodeBufferToInterfaceBufferInTicks;
-
-        // Node time and global simulation time both move to the stop time before the frame-sending
-        // event is created for that same time.
-        node.UpdateNodeTime(eventStopTime);
-        UpdateGlobalSimultationTime(eventStopTime);
-
-        // Passed with urgent set to false; the packet goes both into the transmit buffer above and
-        // into the new event.
-        new SendFrameFromInterface(eventStopTime, interfaceNumber, IPPacket, false);     
+        ForwardPacketToNextNode(node);
       }
     }
   }
 
+  /**
+   * Forwards the packet one hop toward its destination: queues it on the outgoing interface chosen
+   * by the routing table, advances node and global time by the forwarding delays and schedules the
+   * frame to be sent from that interface.
+   */
+  private void ForwardPacketToNextNode(TelviLia.Node node) {
+    // The routing table maps a destination node number to the outgoing interface number, which
+    // indexes the shared interface vector.
+    int interfaceNumber = node.routingTable[destinationNodeNumber];
+
+    vectorOfInterfaces.get(interfaceNumber).transmitBuffer.add(IPPacket);
+
+    // packet processing delay plus frame transmission delay
+    eventStopTime = this.eventStartTime + timeToRoutePacketInTicks + timeToMovePacketFromNodeBufferToInterfaceBufferInTicks;
+
+    // Node time and global simulation time both move to the stop time before the frame-sending
+    // event is created for that same time.
+    node.UpdateNodeTime(eventStopTime);
+    UpdateGlobalSimultationTime(eventStopTime);
+
+    // Passed with urgent set to false; the packet goes both into the transmit buffer above and
+    // into the new event.
+    new SendFrameFromInterface(eventStopTime, interfaceNumber, IPPacket, false);
+  }
+
 public void ProcessMessageAtThisDestination() {
 
     // With verification off, every packet is processed; with it on, the IP header checksum
     // decides, and a failure is only printed when printReceiverErrors is set.
-    boolean processThisPacket = !GlobalVariables.verifyChecksumsAtReceiver;
-    if (GlobalVariables.verifyChecksumsAtReceiver)
-      processThisPacket = IPUtilities.VerifyIPHeaderChecksum(IPPacket);
+    boolean processThisPacket = !GlobalVariables.verifyChecksumsAtReceiver
+        || IPUtilities.VerifyIPHeaderChecksum(IPPacket);
 
     if (processThisPacket) {
-      boolean errorPacketReceived = false;
 
       switch (IPUtilities.GetProtocolFromIPHeader(IPPacket)) {
         case UDP:
-          if (GlobalVariables.verifyChecksumsAtReceiver)
-            if (!UDPUtilities.VerifyUDPXORFromIPPacket(IPPacket)) {
-              if (GlobalVariables.printReceiverErrors)
-                err.println("CHECKSUM ERROR: In receiving UDP packet on node " + thisNodeNumber);
-              return;
-            }
+          if (GlobalVariables.verifyChecksumsAtReceiver
+              && !UDPUtilities.VerifyUDPXORFromIPPacket(IPPacket)) {
+            ReportChecksumError("receiving UDP packet on node");
+            return;
+          }
 
           JNWBitSet eMailAsJNWBitSet = UDPUtilities.GetDataFromUDP_IPPacket(IPPacket);
 
@@ -128,21 +130,14 @@
 
         case TCP: {
 
-          if (GlobalVariables.verifyChecksumsAtReceiver) {
-            // Control segments (SYN, SYN-ACK, FIN, FIN-ACK, ACK) are never flagged even when their
-            // XOR check fails, so a SYN with a bad XOR arrives with errorPacketReceived false.
-            // Flagged data segments are still delivered below rather than dropped, unlike UDP.
-            if (!TCPUtilities.VerifyTCPXORFromIPPacket(IPPacket)
-                && !TCPUtilities.IsPacketAnSYNMessage(IPPacket)
-                && !TCPUtilities.IsPacketAnSYNACKMessage(IPPacket)
-                && !TCPUtilities.IsPacketAnFINMessage(IPPacket)
-                && !TCPUtilities.IsPacketAnFINACKMessage(IPPacket)
-                && !TCPUtilities.IsPacketAnACKMessage(IPPacket)) {
-              if (GlobalVariables.printReceiverErrors)
-                err.println("CHECKSUM ERROR: In receiving TCP packet on node " + thisNodeNumber);
-              errorPacketReceived = true;
-            }
-          } //if (verifyChecksumsAtReceiver)
+          // Control segments (SYN, SYN-ACK, FIN, FIN-ACK, ACK) are never flagged even when their
+          // XOR check fails, so a SYN with a bad XOR arrives with errorPacketReceived false.
+          // Flagged data segments are still delivered below rather than dropped, unlike UDP.
+          boolean errorPacketReceived = GlobalVariables.verifyChecksumsAtReceiver
+              && !TCPUtilities.VerifyTCPXORFromIPPacket(IPPacket)
+              && !IsTCPControlSegment(IPPacket);
+          if (errorPacketReceived)
+            ReportChecksumError("receiving TCP packet on node");
           
            
           TelviLia.Node destinationNode = vectorOfNodes.get(thisNodeNumber);
@@ -177,10 +172,30 @@
       } // switch
     } // if (processThisPacket)
     else {
-      if (GlobalVariables.printReceiverErrors)
-        err.println("CHECKSUM ERROR: In processing IP packet at node " + thisNodeNumber);
+      ReportChecksumError("processing IP packet at node");
     }
 
  
   }
+
+  /**
+   * True for TCP control segments (SYN, SYN-ACK, FIN, FIN-ACK, ACK), which are never flagged as
+   * corrupted by the receiver checksum check.
+   */
+  private static boolean IsTCPControlSegment(JNWBitSet packet) {
+    return TCPUtilities.IsPacketAnSYNMessage(packet)
+        || TCPUtilities.IsPacketAnSYNACKMessage(packet)
+        || TCPUtilities.IsPacketAnFINMessage(packet)
+        || TCPUtilities.IsPacketAnFINACKMessage(packet)
+        || TCPUtilities.IsPacketAnACKMessage(packet);
+  }
+
+  /**
+   * Prints a checksum error detected while handling a packet at this node, but only when
+   * printReceiverErrors is set.
+   */
+  private void ReportChecksumError(String whereDetected) {
+    if (GlobalVariables.printReceiverErrors)
+      err.println("CHECKSUM ERROR: In " + whereDetected + " " + thisNodeNumber);
+  }
 }
